The search result screen can only be reloaded with the pull-down gesture. Nothing on screen says a reload is possible. People who use a keyboard, a switch device or a screen reader often cannot do the gesture at all. The app bar should offer a visible refresh action that reruns the same search with the original filters, just as pulling down does.

Tapping it while a search is already loading must not start a second request. Two requests at once could leave the list filled from two replies. The up arrow must keep working as it does now.

Right now the activity has two ways to start a search. The first is the call to searchUsers at the end of onCreate. The second is the SearchRefreshListener installed on refreshLayout, which goes through the static refreshList. refreshList only calls activity.searchUsers(), so a reload always posts the same five ids read from the starting intent. The only way to reach that reload is the swipe gesture. onOptionsItemSelected knows nothing but android.R.id.home, and the activity never builds an options menu. The app bar therefore shows only the up arrow.

I want a menu action that does the same as the pull, with no second code path. The obvious route is to add a single item in onCreateOptionsMenu and send its selection through refreshList(this). That is the entry point the swipe listener already uses. The activity has no menu resource, so I add the item in code with menu.add and a title. The response listener already uses plain string literals for its messages, so a literal title fits here too. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is room and falls back to the overflow otherwise. Its id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. The new code needs only the Menu import. MenuItem is already imported.

The one real hazard is overlapping requests. searchUsers turns on the indicator and then replaces users with a fresh ArrayList before posting. SearchPersonResponseListener adds each member to activity.users and then builds a new adapter over that list. Suppose a second search starts before the first reply arrives. The first reply would then probably add its members to the list the second search just created, and the second reply would add its own on top. The user would see doubled rows. The swipe gesture does not fire onRefresh while the layout is already refreshing, so the gesture path is safe today. A menu tap has no such protection. I therefore check refreshLayout.isRefreshing() before calling refreshList. The listener turns the indicator off when a reply comes back, so the flag tracks "a request is in flight" well enough. If a request never answers and the listener is never called, the action stays inert. That is the same as the pull gesture, which also stays blocked in that case.

I also thought about disabling the item in onPrepareOptionsMenu while the indicator is on. That would need invalidateOptionsMenu whenever refreshing stops, and only the listener knows when that happens. I am not to touch it here. Checking the flag at tap time keeps the whole behaviour inside this file.

The handler returns true for the refresh item, whether or not a search started, because the item has been consumed. The up arrow branch keeps its current behaviour. It calls onBackPressed and then falls through to super.onOptionsItemSelected, so anything relying on that sees no difference. The comment above that method claims only the up arrow is handled, and that becomes false, so I rewrite it. The javadoc on refreshList also names none of its callers, so it should mention that both the pull gesture and the app bar action use it.

Two examples. Suppose the screen was opened with country_id "1", state_id "5", and no shakh_id extra, and the first search has finished. Today the only way to rerun it is a pull. With the change, tapping Refresh calls searchUsers. The indicator comes on and the same map is posted again: country_id "1", state_id "5", and shakh_id null, because the extra is still missing. Now suppose Refresh is tapped right after onCreate, while the first request is still loading and isRefreshing() is true. The tap returns true and does nothing. Only one reply fills users.

A test should open the list, wait the way the existing search test does for the adapter and for isRefreshing() to be false, and then select the refresh item. It should then check that refreshLayout.isRefreshing() is true, that the rows come back afterwards without duplicates, and that "Ravi Patel" still appears exactly once. A second case should select the item while the indicator is on and assert that it stays on, with no second request sent.

@@ -7,6 +7,7 @@
 package com.welmenix.kp84kadavapatidar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * line for errors or an empty result.
  */
 public class SearchPersonListActivity extends AppCompatActivity {
+    // Id of the refresh action in the app bar; Menu.FIRST never collides with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public TextView messageText;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView userList;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * A static entry point that only reruns searchUsers with the same extras.
+     * A static entry point that only reruns searchUsers with the same extras. Both the pull
+     * gesture and the refresh action in the app bar come through here.
      */
     public static void refreshList(SearchPersonListActivity activity) {
         activity.searchUsers();
@@ -79,10 +84,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to reload the results for anyone who cannot or does not pull the list down.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, by going back; the superclass still gets every item.
+        // The up arrow goes back and still reaches the superclass. The refresh action reruns the
+        // search unless one is already loading, because overlapping replies would share one list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshList(this);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
